The intent checks in the outward plugin tests repeat the same steps each time. They take the next started intent, compare its action, then compare its data URI, or for the QR code screen its component class. This pattern appears in three tests and four times in all. When a handler starts nothing, or starts an intent with no component, the test fails with a bare NullPointerException instead of a message that says what is missing. I want these checks collapsed into one place that reads as a single expectation per handler and fails clearly. No existing assertion should be dropped or loosened.

Three of the tests check what the page handed to another app. They all use the `started(page)` helper, which pops the next intent recorded by the Robolectric shadow of the page's activity and returns null when nothing is queued. Each test then reads fields off that intent directly. The dialler test asserts `Intent.ACTION_DIAL` and `tel:400-820-8820`. The second test asserts `ACTION_SENDTO` and `smsto:95588`, then `ACTION_VIEW` and the notice URL. The QR code test compares `intent.getComponent().getClassName()` with the name of `ShowBarcodeActivity`.

This is the same two-step pattern written out four times. It also has a weak failure mode. If `sendSms` started nothing, `started(page)` would return null and `sms.getAction()` would throw a NullPointerException. The test would fail, but the report would point at a dereference and not at the real cause, which is that no activity was started. The QR code check has a second hidden dereference, because an intent built from an action with no component makes `getComponent()` null.

I plan to keep `started` exactly as it is, since the dialler test relies on it returning null for its `assertNull` before the dialog is confirmed. On top of it I add a small private helper that pops the next intent and asserts it is non-null with the message "the page started no activity". Two overloads of an `assertStarted` helper build on that. One takes an action and a data string and checks both. The other takes an activity class, asserts the component is present, then compares its class name. Both return the intent, so the QR code test can still feed it to `Robolectric.buildActivity` and go on to check the bitmap.

I considered making the page a field opened in a `@Before` method, since every test opens one. That removes a different duplication and mixes two concerns. It also shifts when the page is created relative to `BankServerRule`. The rule does wrap `@Before`, so it would probably still work, but it touches every test without improving any check. The intent assertions are where the repetition and the unclear failures sit together, so that is the part to fold up.

I also considered a single helper that takes optional action, data and class arguments with nulls meaning "don't check". That would make call sites ambiguous, and a null passed by mistake would silently weaken a check. Two overloads with distinct parameter types keep each call site explicit. `assertStarted(page, Intent.ACTION_DIAL, "tel:400-820-8820")` reads as the whole expectation. `assertStarted(page, ShowBarcodeActivity.class)` reads as the other kind.

The assertions themselves stay identical. Action and data string are still compared with `assertEquals` in the same order, expected first. The component class name is compared the same way as before. The tests only get stricter. A missing intent or a missing component now fails with an `AssertionError` carrying a message, where before it was an NPE. The comments about dashes staying in the tel: URI and about `ACTION_SENDTO` addressing a messaging app still describe the expected values, so they move next to the single helper call they explain.

Here are two example inputs. With the page as it behaves today, `page.call("sendSms", "{\"phoneNo\":\"95588\"}")` queues an intent with action `android.intent.action.SENDTO` and data `smsto:95588`. The old lines and the new helper both pass. Now suppose a regression made `sendSms` start nothing. The old lines throw a NullPointerException from `sms.getAction()`. The new helper fails with "the page started no activity". In the same way, if `geneQRC` ever started an implicit intent, the old line would throw an NPE from `getClassName()` on a null component. The new overload reports "the intent names no component".

One detail matters in the second test. The SMS intent and the web intent are popped in order from the same queue. Each `assertStarted` call consumes exactly one intent, just as each `started(page)` did, so the web check still sees the web intent and not the leftover SMS one. In the dialler test, the `assertNull(started(page))` before the click must stay on the nullable helper. Using the new asserting helper there would invert its meaning.

`assertNotNull` is not imported yet, so the static import list gains it next to `assertEquals` and `assertNull`. Nothing outside this class calls these private helpers. The behaviour-event and share tests do not look at started intents and stay as they are.

@@ -9,6 +9,7 @@
 package com.brinevik.mbank.app.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,37 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the next intent started by the page's activity, failing the test with a
+     * clear message when none is queued.
+     */
+    private static Intent expectStarted(H5Page page) {
+        Intent intent = started(page);
+        assertNotNull("the page started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks its action and its data URI, through which the
+     * outward handlers pass everything the target app needs.
+     */
+    private static Intent assertStarted(H5Page page, String action, String data) {
+        Intent intent = expectStarted(page);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given activity class explicitly.
+     */
+    private static Intent assertStarted(H5Page page, Class<?> activity) {
+        Intent intent = expectStarted(page);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void callPhoneAsksFirstThenOpensTheDialler() {
         H5Page page = H5Page.open();
@@ -66,26 +98,20 @@
         // The shared dialog layout's positive button is the confirmation.
         dialog.findViewById(R.id.btnCommentPointPositive).performClick();
 
-        Intent dial = started(page);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI exactly as the page sent it, dashes included.
-        assertEquals("tel:400-820-8820", dial.getDataString());
+        assertStarted(page, Intent.ACTION_DIAL, "tel:400-820-8820");
     }
 
     @Test
     public void smsAndExternalWebOpenTheirApps() {
         H5Page page = H5Page.open();
         page.call("sendSms", "{\"phoneNo\":\"95588\"}");
-        Intent sms = started(page);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number goes into an smsto: URI, and ACTION_SENDTO opens a messaging app addressed to
         // it.
-        assertEquals("smsto:95588", sms.getDataString());
+        assertStarted(page, Intent.ACTION_SENDTO, "smsto:95588");
 
         page.call("openExternalWeb", "{\"webUrl\":\"https://www.example.com/notice.html\"}");
-        Intent web = started(page);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.example.com/notice.html", web.getDataString());
+        assertStarted(page, Intent.ACTION_VIEW, "https://www.example.com/notice.html");
     }
 
     @Test
@@ -94,8 +120,7 @@
         // The call passes an empty object, so the code's text comes from data the plugin gathers
         // itself, not from the page.
         page.call("geneQRC", "{}");
-        Intent intent = started(page);
-        assertEquals(ShowBarcodeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(page, ShowBarcodeActivity.class);
         // The expected text is three fields joined by the same control character.
         assertEquals("MOBILE\u001d1\u001d111111111", intent.getStringExtra("message"));
 
